The wallet tests check little beyond the happy path. WeChat recharge is only followed through a payment that WeChat both confirms and answers. Nothing covers a user who cancels, or one whose payment reaches the backend although WeChat never replies to the app. The refund test stops at the record row and never checks that the balance falls. The paid Alipay recharge is only confirmed on a wallet screen that is already open. Cover these cases, checking the balance in a newly opened wallet and, for WeChat recharges, the recorded order too. Keep every existing check.

The WeChat test does everything in one body: it opens the recharge screen, picks the pay way, sees the toast that WeChat is not installed, has the backend notified, and delivers a `PayResp` with `ERR_OK`. It then expects the two success toasts and 20.00 on the recharge screen. That is the only WeChat outcome it can express, because the notification and the reply are written inline, one straight after the other.

These two events are independent in reality. The pay server tells the backend that an order is paid, and WeChat separately tells the app how the payment dialog ended. A user can cancel, so the app gets a reply and the backend gets nothing. A payment can also go through while the reply never arrives, so the backend knows and the app does not. Both cases matter to a wallet, since they decide whether money appears that was never paid, or paid money goes missing.

I therefore want the notification and the reply to be separate helpers, `notifyWeChatPaid` and `answerFromWeChat`, with the reply code as a parameter. The steps up to the refused attempt become `rechargeByWeChat`, which still asserts the toast 微信应用未安装，请安装！. Copying the body into two more tests would be the smaller step for each test, but the delivery of the `PayResp` through `WXPayEntryActivity` is fiddly enough that three copies would soon drift apart.

The existing WeChat test keeps its assertions. For a new account, `notifyWeChatPaid` still takes the first order that `queryOrder` returns, posts its `merchantOrderNo` with `SUCCESS`, and `answerFromWeChat(BaseResp.ErrCode.ERR_OK)` sends the same bundle with the same `wx_token_key`. The toasts must still end in 支付成功 and 充值成功, and the recharge screen must still show 20.00. After that I add the view from outside the recharge screen: one order for 20.0元 with status 支付成功, and a balance of 20.00 in a new wallet.

For the cancelled payment, the same attempt is answered with `ERR_USER_CANCEL` and the backend is not notified. I expect a balance of 0.00 and a single order with status 支付失败. The Alipay test already expects that status for its unpaid order, so an unpaid WeChat order should probably look the same in the list. The wording of the app's cancel toast is not something I can derive from these tests, so I do not guess it. I assert instead that neither 支付成功 nor 充值成功 has been shown.

An assertion that something did not happen needs a wait before it, or it passes too early. The cancel test runs the driver for 1000 after the reply, so that a wrong success toast has time to appear. It could also pass if the reply never reached the app at all. The paid test guards against that, because it delivers its reply through the same helper and fails when no success toasts follow.

For the payment without a reply, the attempt is followed only by the notification. The balance should be 20.00 and the order 支付成功, because the backend holds the money and the wallet reads from it. There is no assertion on toasts here, since without a reply the app has no reason to announce anything at that point, and nothing in the requirement depends on it.

The other gap is where the balance is read. In the Alipay test, 20.00 is read from the `wallet` that has been open since before the recharge, and then that wallet is finished. A screen could add the amount to its own text and satisfy that check without the backend agreeing. The helper `balanceAfresh` goes back to the mine screen, opens a new `MyWalletActivity` through `openWallet`, reads `tvBalance` and goes back again, so the number comes from a screen that has no earlier value to keep.

Going back needs a fixed target. `openMine` selects the mine tab and returns the activity then on top, and `backTo` finishes whatever is on top until that same instance is on top again. I compare by identity because what matters is reaching that particular screen. I prefer this to finishing named activities one by one, since the number of screens left open differs: a cancelled WeChat payment may leave only the recharge screen and the wallet, while a refund ends on its record screen, with or without the refund form beneath it.

An open loop in `backTo` would hang if the mine screen had been closed by mistake, so it tries at most five times and then uses `assertSame`. Five is more than the screens any of these tests stacks up, as far as I can tell. If the target is still not on top, the failure names both activities instead of timing out.

The refund test starts from `topUp(1000)`, which the wallet shows as 10.00, and today its last word is the status 退款成功 in the record row. With the present assertions, a backend that records the refund but leaves the balance at 10.00 passes. With the added check, 2.50 refunded from 10.00 must leave 7.50, and a balance still at 10.00 fails. That the backend replacement takes the amount off at once is probable, given the success status, and it is the one expectation here that has to be confirmed when the tests run.

In the Alipay test the change is small. `balanceAfresh` also leaves the mine screen on top, which is the state `openRecords` needs, so it takes over from the explicit `wallet.finish()` and the 200 wait after it. The check on the already open wallet stays before it, because refreshing a visible balance is a separate promise to the user.

Each new test logs in its own number, 13700000205 and 13700000206, following the numbers in this class. That matters for more than tidiness: `notifyWeChatPaid` trusts that the first order listed belongs to the attempt just made, and `assertOnlyRecharge` uses `single()`, so an account that already has orders would break both. Whether another test uses these numbers against the shared backend still has to be checked.

`assertOnlyRecharge` puts the balance and the recorded order in one place for all three WeChat outcomes, so each test states only what differs: 20.00 with 支付成功, or 0.00 with 支付失败. The amount is 20.0元 in every case, because the attempt never changes the preselected first amount. I keep the status lookup as the first text starting with 支付, so that the helper does not depend on the position of the status in the row.

@@ -3,7 +3,8 @@
  * WeChat reply, refunds and the record lists, all against the shared backend server. Through
  * start, each test logs in its own number and opens a normal bus code, then moves through the
  * screens with AppDriver. The Alipay outcome is set through PayTask.paid, which tearDown resets.
- * onScreen makes a tap fail on a view the user could not see.
+ * onScreen makes a tap fail on a view the user could not see. balanceAfresh reads the balance from
+ * a newly opened wallet, so it shows what the backend holds and not what a screen has kept.
  */
 package com.prinolix.qrcode.shanxi.yangquanxing
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,32 @@
      */
     private fun tap(activity: Activity, id: Int) = onScreen(activity, id).performClick()
 
+    /** Selects the mine tab and gives its screen, for backTo to return to. */
+    private fun openMine(): Activity {
+        MineScreens.mineTab(driver)
+        return driver.top()
+    }
+
+    /** Closes the screens above [screen]. */
+    private fun backTo(screen: Activity) {
+        // Bounded, so that a screen which is already gone fails the test instead of hanging it.
+        repeat(5) {
+            if (driver.top() !== screen) {
+                driver.top().finish()
+                driver.run(200)
+            }
+        }
+        assertSame(screen, driver.top())
+    }
+
+    /** The balance in a newly opened wallet; [mine] is on top again afterwards. */
+    private fun balanceAfresh(mine: Activity): String {
+        backTo(mine)
+        val balance = text(openWallet(), R.id.tvBalance)
+        backTo(mine)
+        return balance
+    }
+
     private fun openWallet(): MyWalletActivity {
         driver.top().findViewById<View>(R.id.ivMyWallet)!!.performClick()
         driver.run(200)
@@ -118,10 +146,56 @@
         driver.run(500)
     }
 
+    /** Tries to pay the first amount through WeChat, which leaves an unpaid order behind. */
+    private fun rechargeByWeChat(): WalletRechargeActivity {
+        tap(openWallet(), R.id.tvRecharge)
+        driver.run(200)
+        val recharge = driver.top() as WalletRechargeActivity
+        val payWays = onScreen(recharge, R.id.rvPayType) as RecyclerView
+        (0 until payWays.childCount).map { payWays.getChildAt(it) }.first { "微信" in MineScreens.texts(it) }.performClick()
+        tap(recharge, R.id.tvRecharge)
+        // With no WeChat app in the test environment, the app refuses with this toast.
+        driver.runUntil(3000) { MineScreens.lastToast() == "微信应用未安装，请安装！" }
+        assertEquals("微信应用未安装，请安装！", MineScreens.lastToast())
+        return recharge
+    }
+
+    /** WeChat's pay server notifies the backend that the order of rechargeByWeChat is paid. */
+    private fun notifyWeChatPaid() {
+        val order = runBlocking {
+            // The account is new, so the first order listed is the one the WeChat attempt just
+            // created.
+            ApiManager.queryOrder(type = "gateway", queryKey = "", queryValue = "", startDate = "", endDate = "", clazz = QueryOrderResponse::class.java)
+        }!!.data!!.orderList.first()
+        // Keyed by the merchant order number.
+        BusCodeScreens.post(backend, "pay/alipay/notify", "out_trade_no=${order.merchantOrderNo}&result_code=SUCCESS")
+    }
+
+    /** Delivers a PayResp with [code] to the app's WXPayEntryActivity, the way WeChat's reply arrives. */
+    private fun answerFromWeChat(code: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        MMessageActV2.send(app, MMessageActV2.Args().apply {
+            targetPkgName = app.packageName
+            targetClassName = "${app.packageName}.wxapi.WXPayEntryActivity"
+            bundle = Bundle().also {
+                PayResp().apply { errCode = code }.toBundle(it)
+                it.putString("wx_token_key", "com.tencent.mm.openapi.token")
+            }
+        })
+    }
+
+    /** The account has [balance] and a single recharge order of the first amount, with [status]. */
+    private fun assertOnlyRecharge(mine: Activity, balance: String, status: String) {
+        assertEquals(balance, balanceAfresh(mine))
+        val order = openRecords(R.id.llTabRechargeRecord, R.id.rvRechargeRecord).single()
+        assertEquals("20.0元", order[1])
+        assertEquals(status, order.first { it.startsWith("支付") })
+    }
+
     @Test
     fun onlyAPaidRechargeRaisesTheBalanceAndBothAreRecorded() {
         start("13700000201")
-        MineScreens.mineTab(driver)
+        val mine = openMine()
         val wallet = openWallet()
         assertEquals("0.00", text(wallet, R.id.tvBalance))
 
@@ -134,8 +208,7 @@
         driver.runUntil(3000) { text(wallet, R.id.tvBalance) == "20.00" }
         assertEquals("20.00", text(wallet, R.id.tvBalance))
 
-        wallet.finish()
-        driver.run(200)
+        assertEquals("20.00", balanceAfresh(mine))
         val orders = openRecords(R.id.llTabRechargeRecord, R.id.rvRechargeRecord)
         // Two orders, newest first: the paid order of the second recharge comes before the unpaid
         // one, and each status is the row's first text starting with 支付.
@@ -147,48 +220,48 @@
     @Test
     fun weChatPayNeedsWeChatAndItsPaidAnswerCompletesTheRecharge() {
         start("13700000204")
-        MineScreens.mineTab(driver)
-        tap(openWallet(), R.id.tvRecharge)
-        driver.run(200)
-        val recharge = driver.top() as WalletRechargeActivity
-        val payWays = onScreen(recharge, R.id.rvPayType) as RecyclerView
-        (0 until payWays.childCount).map { payWays.getChildAt(it) }.first { "微信" in MineScreens.texts(it) }.performClick()
-        tap(recharge, R.id.tvRecharge)
-        // With no WeChat app in the test environment, the app refuses with this toast.
-        driver.runUntil(3000) { MineScreens.lastToast() == "微信应用未安装，请安装！" }
-        assertEquals("微信应用未安装，请安装！", MineScreens.lastToast())
+        val mine = openMine()
+        val recharge = rechargeByWeChat()
 
         // WeChat's part: its pay server notifies the backend of the order, then WeChat answers the app
-        val order = runBlocking {
-            // The account is new, so the first order listed is the one the WeChat attempt just
-            // created.
-            ApiManager.queryOrder(type = "gateway", queryKey = "", queryValue = "", startDate = "", endDate = "", clazz = QueryOrderResponse::class.java)
-        }!!.data!!.orderList.first()
-        // Posts a success notify for that order to the backend, keyed by its merchant order
-        // number.
-        BusCodeScreens.post(backend, "pay/alipay/notify", "out_trade_no=${order.merchantOrderNo}&result_code=SUCCESS")
-        val app = RuntimeEnvironment.getApplication()
-        // Delivers a successful PayResp to the app's WXPayEntryActivity, the way WeChat's reply
-        // arrives.
-        MMessageActV2.send(app, MMessageActV2.Args().apply {
-            targetPkgName = app.packageName
-            targetClassName = "${app.packageName}.wxapi.WXPayEntryActivity"
-            bundle = Bundle().also {
-                PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK }.toBundle(it)
-                it.putString("wx_token_key", "com.tencent.mm.openapi.token")
-            }
-        })
+        notifyWeChatPaid()
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK)
         driver.runUntil(5000) { MineScreens.lastToast() == "充值成功" }
         assertEquals(listOf("支付成功", "充值成功"), MineScreens.toasts().takeLast(2))
         // The recharge screen's own balance shows the first amount, 20.00.
         assertEquals("20.00", text(recharge, R.id.tvBalance))
+        assertOnlyRecharge(mine, "20.00", "支付成功")
+    }
+
+    @Test
+    fun aCancelledWeChatPaymentLeavesTheOrderUnpaid() {
+        start("13700000205")
+        val mine = openMine()
+        rechargeByWeChat()
+        // The user backs out in WeChat, so the app gets an answer but the backend no notify.
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)
+        // Gives a wrong success toast time to show before its absence is checked.
+        driver.run(1000)
+        val toasts = MineScreens.toasts()
+        assertTrue(toasts.toString(), toasts.none { it == "支付成功" || it == "充值成功" })
+        assertOnlyRecharge(mine, "0.00", "支付失败")
+    }
+
+    @Test
+    fun aWeChatPaymentCountsWithoutAnAnswerToTheApp() {
+        start("13700000206")
+        val mine = openMine()
+        rechargeByWeChat()
+        // The payment reaches the backend, but the user never comes back through WeChat.
+        notifyWeChatPaid()
+        assertOnlyRecharge(mine, "20.00", "支付成功")
     }
 
     @Test
     fun refundRequestAppearsInTheRefundRecords() {
         start("13700000202")
         BusCodeScreens.topUp(1000)
-        MineScreens.mineTab(driver)
+        val mine = openMine()
         val wallet = openWallet()
         // topUp(1000) shows as 10.00, so its amount is in hundredths of a yuan.
         assertEquals("10.00", text(wallet, R.id.tvBalance))
@@ -206,6 +279,8 @@
         // seconds; row[2] is not checked.
         assertTrue(row[3], row[3].matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
         assertEquals("退款成功", row[4])
+        // 10.00 less the 2.50 refunded
+        assertEquals("7.50", balanceAfresh(mine))
     }
 
     @Test
